When someone presses save with the street or house left empty, the address form only passes a general message on, and nothing on the form shows which input still needs filling. Make a rejected save point at the empty street and house inputs and take the user to the first of them. These marks should not linger once another address is loaded or save is pressed again.

The save click builds a merged `Address` and asks `isComplete`. When that fails, the only consequence is a call to `onMessage` with the text of `R.string.address_fill_street_house`. That text covers both fields at once, and no input changes, so the user has to work out which one is empty. The inputs are held in `inputs` by field key, so the form itself already has what it needs to answer that question.

I keep the decision with `isComplete` and add the marking only to the branch where it fails. The view could compute completeness from its own inputs, but a field without an input keeps the held value, so the inputs alone don't tell whether the address is complete. For the mark I use the `error` property of `EditText`, with the same message that goes to `onMessage`. That needs no new string and no layout change. `onMessage` is still called with the same text, so what the fragment does with it today keeps working. What a caller does notice is that focus moves and an error mark appears on the form.

Take street "Main" and house "   ". The house is trimmed to an empty string, and `isComplete` is probably false, since the message asks for street and house. At present `onMessage` receives the text and both inputs stay as they were. With the new lines the house input also gets the error and the focus, while street has no error. If both are empty, both are marked and focus goes to whichever comes first in `inputs`, which is a linked map and so should follow the order on screen. I test for blank text rather than empty text so that the mark agrees with the trimming that save does.

If the regional settings give no input for the house, there is nothing to mark. The lookup simply finds no such input, and the message alone still reaches the caller, as now. Stale marks need more care. Android drops an error when the user types, but I don't want to rely on that for text set from code or pasted. So each save click clears every error before deciding, and `setAddress` clears them while it refills the inputs. Otherwise a house number loaded from another address could sit there beside an error saying it is missing.

A test should pin down that an empty house alone puts the error and the focus on the house and leaves street clean, and that two empty inputs are both marked with focus on the first. It should also check that `onMessage` still receives the message exactly once and `onSave` is not called. Two more cases are worth having: a rejected save followed by `setAddress` leaves no errors, and a form with no house input is rejected without a crash.

@@ -73,7 +73,11 @@
     fun setAddress(address: Address) {
         this.address = address
         nameInput.setText(address.name)
-        inputs.forEach { (field, input) -> input.setText(valueOf(address, field)) }
+        inputs.forEach { (field, input) ->
+            input.setText(valueOf(address, field))
+            // A mark left by a rejected save says nothing about the new address.
+            input.error = null
+        }
         // A null type leaves the group's current check as it was.
         address.type?.let { type -> typeGroup.findViewWithTag<RadioButton>(type)?.isChecked = true }
     }
@@ -91,10 +95,29 @@
                 entrance = value("entrance"), floor = value("floor"), apartment = value("apartment"),
                 comment = value("comment"),
             )
-            // On an incomplete address onSave is not called, and the street-and-house message goes
-            // to onMessage instead.
-            if (result.isComplete()) onSave(result) else onMessage(context.getString(R.string.address_fill_street_house))
+            inputs.values.forEach { it.error = null }
+            // On an incomplete address onSave is not called. The street-and-house message goes to
+            // onMessage instead, and the empty inputs are marked with it.
+            if (result.isComplete()) {
+                onSave(result)
+            } else {
+                val message = context.getString(R.string.address_fill_street_house)
+                markMissing(message)
+                onMessage(message)
+            }
         }
+    }
+
+    /**
+     * Puts the message on each empty street or house input and focuses the first of them. A
+     * required field that has no input is skipped.
+     */
+    private fun markMissing(message: String) {
+        val missing = inputs.filter { (field, input) ->
+            (field == "street" || field == "house") && input.text.isNullOrBlank()
+        }.values
+        missing.forEach { it.error = message }
+        missing.firstOrNull()?.requestFocus()
     }
 
     override fun showProgress() {
